The message list screen is impossible to diagnose from a device log. When a member sees the wrong rows or stale ones, nothing records whether the load ran offline, which session index it used, whether a cached summary was found, or which rows were finally displayed. Tapping a row whose title matches neither known label silently does nothing, which looks exactly like a lost tap. We want the log to make each of these situations recognisable, with an unrecognised row standing out as a warning. Message content must stay out of the log, and what the user sees must not change.

This presenter makes several quiet decisions, and none of them leaves a trace in the log. loadMessages branches on network availability, the offline side reads a cached object, updateMessages stores and displays whatever summary it receives, and handleItemClick picks a screen by comparing titles. If the list looks wrong, the only evidence is the list itself, and several different causes produce the same picture.

The first ambiguity is in loadMessages. It receives memberIndex, but the offline cache key is "myMessage" plus UserSession.getCurrentIndex(). If a call arrives with memberIndex 2 while the session index is 1, the key is "myMessage1", and nothing today says the two numbers differed. I want both written down at the start of the load, together with the outcome of the network check. I do not treat a difference as an error, because whether callers expect the two to agree is something that still has to be checked; recording the values is enough to answer the question when it comes up.

To report the network state without asking twice, I take the result of NetworkUtil.isNetworkAvailable into a local and branch on its negation. That matters slightly more than tidiness: connectivity can change between two calls, and a log line that contradicts the branch taken would be worse than none. There is still exactly one check per load.

The second ambiguity is the cache read. A null result leads into the block that builds a fresh summary, while a non-null one skips it, and afterwards both are simply a MessageSummary. So the useful moment to log is between the read and the null test, while the difference still exists. With nothing cached, the present lines go straight into building the replacement without a word; the new lines first write "loadMessages: offline, cached: no summary". With a cached summary holding one row titled "Lab results" and empty content, the line ends in "1 row(s): 'Lab results' (content empty)". I word it as what was read, not why, since a null could probably also stand for a failed read.

In updateMessages I log before CacheUtil.saveObject runs, not after the adapter is filled. This is the single method that both saves and displays, so one line there covers any summary that reaches it, wherever it came from. Logging first means that if saving or displaying fails, the record of what was being handled already exists. The session index goes on the same line because it is part of the key the summary is stored under, so a summary saved under an unexpected index can be matched against the index written at load time.

The tap handler has the most misleading behaviour. The chain tests the title against check_label and then the system label, and ends with no final else. A row titled "Lab results" therefore falls through: no screen, no toast, no tracking event. Under the new lines a tap on it at position 2 with id 2 and non-empty content gives a debug line for the tap and then the warning "handleItemClick: no screen for position=2, id=2, 'Lab results' (content present)". The user still sees nothing happen, but the log now separates an unrecognised title from a tap that never arrived.

For rows with a known title I do not add a line inside each branch. The title and the state of the content are what the branches decide on, so one line at the top of the handler already says which way the tap goes. Repeating it beside every start call and toast would scatter the same fact over more places and make later changes to those branches easier to get wrong.

I choose the levels deliberately. Ordinary loads, updates and taps are debug, because they are expected and only matter while someone is investigating. The unmatched title is a warning, because it means the list is showing a row this class has no screen for, probably because a title and the string resources have drifted apart. Showing a toast there would be friendlier, but that is a product decision and not diagnostics, so I leave it alone.

What is written needs care, since these notices are personal. Titles are needed, because the title is precisely what the dispatch compares, and a warning without it would be useless. The content is not needed: only whether it is present, empty or missing. I therefore reduce it to one of those three words in a single helper that every line describing a row goes through, so no call site can print the text by accident.

The helpers must also never fail on their own. A summary may be null, its list may be null, and a row or its content may be null, and a diagnostic that throws on such input would move a failure or create a new one. Each of those gets its own wording: "no summary", "summary without a list", "null row", "content missing". I do not add guards to the real code. A null row still fails at detail.getTitle() as it does now, only with a line just before it saying "null row", which makes the resulting stack trace much easier to read.

I use android.util.Log, since it is part of the platform and needs nothing beyond an import. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions place on tags. The strings are built on every call, but they cover a short summary or a single row, at the pace of loads and taps, so I see no reason for a level check around them. The comment above the tap handling currently says an unmatched row does nothing; that stops being accurate, so it has to say that the row opens nothing and is logged as a warning.

A test should pin the parts that could cause harm. With a row whose content is a recognisable string, no logged message should contain that string. An unmatched title should give one warning and start no activity, while a row matching either label should give no warning. A load with memberIndex 2 and session index 1 should record both values and still read "myMessage1" when offline. Finally, a null cached summary should be described without an exception and still lead into the block that builds a replacement.

@@ -7,6 +7,7 @@
  */
 package com.dralelin.community.Activity.MessageActivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 
 public class MessagePresenterImpl implements MessagePresenter {
 
+    private static final String TAG = "MessagePresenterImpl";
+
     private ListView listView;
     private MessageActivity activity;
     private RequestSender remoteLoader;
@@ -51,11 +54,18 @@
      */
     @Override
     public void loadMessages(int memberIndex) {
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
+        boolean online = NetworkUtil.isNetworkAvailable(activity);
+        // Both indexes are logged because the cache key follows the session index, not the argument.
+        Log.d(TAG, "loadMessages: online=" + online
+                + ", memberIndex=" + memberIndex
+                + ", sessionIndex=" + UserSession.getCurrentIndex());
+        if (!online) {
             // The key is "myMessage" plus the current session index, the same key updateMessages
             // writes, so each member index keeps its own cached summary.
             MessageSummary messageSummary = (MessageSummary) CacheUtil.readObject(activity,
                     "myMessage" + String.valueOf(UserSession.getCurrentIndex()));
+            // Logged before the default is built, while a cache miss can still be told from a hit.
+            Log.d(TAG, "loadMessages: offline, cached: " + describeSummary(messageSummary));
             if (messageSummary == null) {
                 messageSummary = new MessageSummary();
                 List<SystemNotice> mList = new ArrayList<>();
@@ -80,6 +90,9 @@
      */
     @Override
     public void updateMessages(MessageSummary messageSummary) {
+        // Logged first, so the summary is on record even if saving or displaying it fails.
+        Log.d(TAG, "updateMessages: sessionIndex=" + UserSession.getCurrentIndex()
+                + ", " + describeSummary(messageSummary));
         // Saving before display lets the next offline load find this summary; a default built
         // offline is saved here too.
         CacheUtil.saveObject(activity, "myMessage" + String.valueOf(UserSession.getCurrentIndex()), messageSummary);
@@ -89,11 +102,14 @@
 
     @Override
     public void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row whose title matches neither label does nothing. A row with empty content shows a
-        // toast instead of opening a screen. For example, the offline defaults have content "", so
-        // tapping either one shows the no-available text followed by its title. The tracking event
-        // fires whether or not a screen opens.
+        // A row whose title matches neither label opens nothing and is logged as a warning. A row
+        // with a known title but empty content shows a toast instead of opening a screen. For
+        // example, the offline defaults have content "", so tapping either one shows the
+        // no-available text followed by its title. For known titles the tracking event fires
+        // whether or not a screen opens.
         SystemNotice detail = (SystemNotice) messageAdapter.getItem(position);
+        // The title and the content state decide what the tap does, so one line covers each branch.
+        Log.d(TAG, "handleItemClick: position=" + position + ", " + describeRow(detail));
         // 检查提醒
         if (detail.getTitle().equals(activity.getResources().getString(R.string.check_label))) {
             if (detail.getContent().length() > 0) {
@@ -113,6 +129,48 @@
                         Toast.LENGTH_SHORT).show();
             }
             EventTracker.trackXttz(activity);
+        } else {
+            // Without this the tap would look the same as one that never arrived.
+            Log.w(TAG, "handleItemClick: no screen for position=" + position + ", id=" + id
+                    + ", " + describeRow(detail));
         }
     }
+
+    /**
+     * Describes a summary for the log. Accepts null, so that logging never fails by itself.
+     */
+    private static String describeSummary(MessageSummary summary) {
+        if (summary == null) {
+            return "no summary";
+        }
+        List<SystemNotice> rows = summary.getList();
+        if (rows == null) {
+            return "summary without a list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" row(s)");
+        String separator = ": ";
+        for (SystemNotice row : rows) {
+            text.append(separator).append(describeRow(row));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a row for the log. The content is personal, so only its state is given.
+     */
+    private static String describeRow(SystemNotice row) {
+        if (row == null) {
+            return "null row";
+        }
+        String content = row.getContent();
+        String state;
+        if (content == null) {
+            state = "missing";
+        } else {
+            state = content.length() > 0 ? "present" : "empty";
+        }
+        return "'" + row.getTitle() + "' (content " + state + ")";
+    }
 }
